The group table stores a description, a language, an owning club, an avatar and a header image, but the class's JSON model only carries the name and the id. A group parsed from JSON therefore drops everything a group screen needs beyond its title, and serialising a group loses those values too. The model should also carry the description, language, club, avatar and header image, under keys that match their column names. A group that belongs to no club must stay distinguishable from one with a real club id. Existing JSON with only a name and id must still parse.

The class does two jobs. Its create method defines the "fitgroup" table with thirteen columns, and the same class is a LoganSquare model annotated with @JsonObject using the LOWER_CASE_WITH_UNDERSCORES naming policy. Only two fields carry @JsonField, the String name and the int groupId. The header comment states this plainly: the generated mapper reads and writes only these two fields, under keys that match the group_id and name columns.

That leaves a gap between the table and the model. The columns descr, language, club_id, avatar and header_image describe the group itself, yet any JSON routed through this model has no place to land for them. Parsing a payload that carries a description or an avatar silently throws those values away, and serialising a group built in code can never emit them. The naming policy is already set up to produce column-style keys, so the model is clearly meant to line up with the columns. It just stops after two.

The fix is to declare more annotated fields. The naming policy turns camelCase into underscored keys, so clubId becomes club_id and headerImage becomes header_image. Those are exactly the column names passed to addColumn. descr, language and avatar are single words and map to themselves. No custom key names are needed, so I keep the class-level policy and do not put a name attribute on individual @JsonField annotations. That would duplicate what the policy already does and invite drift.

I considered mirroring every column, including joinable, allowed_to_comment, allowed_to_post, nr_members, joined and pending_invitation. I am leaving those out. They are per-member state and counters rather than the group's own profile, and the task asks for the descriptive fields. Adding them would also force decisions about representing the INTEGER flags as booleans, which is a separate question. The class javadoc will say that they stay out of the model, so nobody reads their absence as an oversight.

The field types follow the columns. descr, language, avatar and header_image are TEXT, so they become String fields, which default to null when a key is missing. club_id is different. It is INTEGER but is added without any constraint, unlike the NOTNULL columns above it, so a group without a club is a legitimate state. A primitive int would default to 0 and make "no club" indistinguishable from a club whose id is 0. It would also be indistinguishable from a payload that simply omitted the key. I therefore declare clubId as a boxed Integer, which LoganSquare handles, so a missing or null club_id stays null. groupId stays a primitive int, because group_id is the primary key and always present.

Compatibility matters because other code probably serialises or parses groups through this model. JSON that carries only name and group_id still parses: the new fields stay null, and name and groupId get the same values as today. For example, {"group_id": 7, "name": "Runners"} currently yields groupId 7 and name "Runners", and after the change it yields the same plus null for descr, language, clubId, avatar and headerImage. A payload such as {"group_id": 7, "name": "Runners", "club_id": 3, "header_image": "h.png"} today yields only groupId 7 and name "Runners". After the change it also yields clubId 3 and headerImage "h.png". On output, the serialised form gains the new keys. LoganSquare probably skips null object fields when writing, so a group built with only name and groupId should serialise much as before, but that is worth checking in a test.

Nothing in create changes. The column list, the constraints, autoIncrement and the build call stay as they are, and so does the table schema. The database helper's calls to new GroupTable() and create(db) behave exactly as now, and upgrade stays empty because no column is added. Two of the comments inside create get one extra sentence each. One notes that descr and language back JSON fields of the same name. The other explains that the missing constraint on club_id is why clubId is an Integer. Those comments are where someone changing a column will look.

The file's header comment currently says the model has two fields and names only the group_id and name keys, and that becomes false. I rewrite it to list the seven fields and their seven keys. The class javadoc, which explains the naming policy only for groupId, is extended to cover clubId and headerImage as well.

A test should round-trip a payload carrying every new key through the generated mapper and assert each field. It should confirm that an absent club_id parses to null rather than 0, and that the serialised output uses club_id and header_image as keys. It should also pin the old two-key payload parsing to the same name and groupId as before.

@@ -1,9 +1,10 @@
 /*
- * Defines the "fitgroup" SQLite table and also serves as a LoganSquare JSON model with two fields,
- * name and groupId. create registers each column on a TableBuilder, putting that column's
- * constraints into the builder's map under the column name just before addColumn, and calls build
- * last. The generated JSON mapper reads and writes only these two fields, under keys that match
- * the group_id and name columns. upgrade applies no change for any old version.
+ * Defines the "fitgroup" SQLite table and also serves as a LoganSquare JSON model with seven
+ * fields: name, groupId, descr, language, clubId, avatar and headerImage. create registers each
+ * column on a TableBuilder, putting that column's constraints into the builder's map under the
+ * column name just before addColumn, and calls build last. The generated JSON mapper reads and
+ * writes only these seven fields, under keys that match the group_id, name, descr, language,
+ * club_id, avatar and header_image columns. upgrade applies no change for any old version.
  */
 package velrato.android.common.structure.domain.db.group;
 
@@ -22,13 +23,21 @@
 import static app.db.TableDefinitions.createTable;
 
 /**
- * The naming policy maps groupId to the JSON key group_id, which is the key the generated mapper
- * reads and writes.
+ * The naming policy maps groupId to the JSON key group_id, clubId to club_id and headerImage to
+ * header_image, which are the keys the generated mapper reads and writes. The remaining fields
+ * keep their own names as keys. Flags and counters such as joinable, nr_members, joined and
+ * pending_invitation are per-member state and stay out of the model.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class GroupTable implements DatabaseMigration {
     @JsonField public String name;
     @JsonField public int groupId;
+    @JsonField public String descr;
+    @JsonField public String language;
+    /** Null when the group belongs to no club; the club_id column has no NOTNULL constraint. */
+    @JsonField public Integer clubId;
+    @JsonField public String avatar;
+    @JsonField public String headerImage;
 
     @Override
     public void create(SQLiteDatabase db) {
@@ -41,6 +50,7 @@
         table.constraints.put("name", new TableDefinitions.ColumnConstraint[]{NOTNULL});
         table.addColumn("name", TEXT);
         // Every column from here through pending_invitation is registered as NOTNULL.
+        // descr and language also back the JSON fields of the same name.
         table.constraints.put("descr", new TableDefinitions.ColumnConstraint[]{NOTNULL});
         table.addColumn("descr", TEXT);
         table.constraints.put("language", new TableDefinitions.ColumnConstraint[]{NOTNULL});
@@ -57,7 +67,8 @@
         table.addColumn("joined", INTEGER);
         table.constraints.put("pending_invitation", new TableDefinitions.ColumnConstraint[]{NOTNULL});
         table.addColumn("pending_invitation", INTEGER);
-        // club_id, avatar and header_image are added without any constraints.
+        // club_id, avatar and header_image are added without any constraints. They back the JSON
+        // fields clubId, avatar and headerImage; clubId is an Integer so a missing club stays null.
         table.addColumn("club_id", INTEGER);
         table.addColumn("avatar", TEXT);
         table.addColumn("header_image", TEXT);
